Event dates are read only in the exact form yyyy-MM-dd'T'HH:mm:ss. An event whose timestamp, start or end comes in a slightly different but unambiguous form is silently left without that date. Examples are a bare day for an all-day event, a space instead of the 'T', a time without seconds, or a time with a fractional part. Such events then show up with missing dates in the agenda, messages and pending invitations. These near forms should be read as the same moment. Values that are missing or really unreadable should still give no date, and values already in the exact form should behave exactly as they do now.

Today parseEvent reads timestamp, dataInicial and dataFinal through getDate with the single pattern yyyy-MM-dd'T'HH:mm:ss, and the comment above those calls says that any other text leaves the date null. The header comment says the same thing: one fixed pattern. Because parseEvent is the per-item worker, every place that builds an event goes through this narrow door. That includes AgendaParser for the my, shared and general event lists, MensagemParser, PendenciaParser, and the detail and edit screens that re-parse stored JSON. One strict date format therefore decides whether an event anywhere in the app has its dates.

getDate probably wraps a SimpleDateFormat-style parser. If so, the quoted 'T' is a literal that has to match exactly. A value like "2024-03-05 08:30:00" fails at the eleventh character, and "2024-03-05" runs out of text before the literal. "2024-03-05T08:30" lacks the seconds field. In all three cases the setter receives null. An all-day event is the most likely to arrive with a bare day, and it ends up with no start or end at all. These forms carry no ambiguity. They name a day and, where given, a local time, so dropping them is a loss with no safety gain.

I want to reshape recognised near forms into the canonical text before getDate ever sees them. The simplest alternative would be to call getDate several times with different patterns and keep the first non-null result. That has two problems. I would have to declare a local of whatever type getDate returns, and that type lives in BaseParser, not here. A lenient parser also tends to accept a prefix match under the wrong pattern. Normalising the text keeps getDate and its single pattern as the only parser, so the resulting objects are built exactly as they are now.

getDate takes a JSONObject and a key, not a string, so I need a way to hand it the reshaped value. A small helper, dateSource, reads the raw value with getOptString. If the value is absent, or reshaping does not change it, the helper returns the original response. Otherwise it returns a fresh one-entry JSONObject holding the reshaped text under the same key. The three date calls then read from dateSource(response, key) with a named constant for the pattern. The constant holds the same string that was written out three times, so the pattern given to getDate does not change.

The reshaping lives in normalizeDateText and uses two regular expressions. That brings in java.util.regex.Pattern and Matcher, which are standard library. The first expression matches a bare day, which becomes midnight of that day. The second matches a day, then 'T' or a space, then hours and minutes, then optional seconds, then an optional fraction of any length. The result is day + "T" + hh:mm + seconds, using ":00" when seconds are missing. The fraction is dropped, not rounded. Anything else comes back untouched, including the untrimmed original. Surrounding whitespace is trimmed only when the trimmed text matches one of the shapes.

Here are two concrete inputs. For "dataInicial": "2024-03-05 08:30:00", the present code gives a null start date. With the change, dateSource builds an object holding "2024-03-05T08:30:00", getDate parses it with the unchanged pattern, and the start is 08:30 on 5 March. For "dataFinal": "2024-03-05", the present code gives null. The new code hands getDate "2024-03-05T00:00:00", which gives midnight at the start of that day.

Values that are already canonical must not change behaviour at all. For "2024-03-05T08:30:00" the second expression matches, and the rebuilt string is identical to the input. dateSource sees normalized.equals(text) and returns the response itself, so getDate reads the same object, key and pattern as today. A missing key behaves the same way. getOptString probably yields null, and dateSource returns the response unchanged. If it yields an empty string, the expressions do not match and the text comes back unchanged, which gives the same outcome.

Offsets and zone designators are deliberately out of scope. "2024-03-05T08:30:00-03:00" or a trailing "Z" does not match either expression, so the text passes through unchanged and getDate treats it exactly as it does now. Converting an offset correctly would mean adjusting the moment itself, and that requires the type getDate produces and a decision about the device zone. Stripping the offset silently would shift times by hours, which is worse than the present behaviour. I state in the comment on DATE_TIME that offsets are not part of the accepted shapes.

Dropping the fraction means "08:30:00.9999999" becomes 08:30:00, not 08:30:01. For calendar events that precision is irrelevant, and truncating avoids any carry into minutes or days. If getDate happens to ignore trailing text, a fraction already parsed to the same second. The normalisation then changes nothing observable for that case and only makes it explicit.

A bare end date becomes midnight at the start of that day. I do not try to reinterpret it as the end of the day or as an exclusive bound. How the app treats the end of an all-day event is a display concern, and parseEvent already records diaTodo separately. Inventing an end-of-day time here would put a meaning on the data that the parser has no basis for.

The header comment and the comment above the date calls both say that only the one pattern is accepted. Both become false, so I rewrite them to describe the accepted shapes and keep the promise that a missing or still-unparseable value leaves the date null. The public signatures of parseEvent, parseEventFromResponse, parseEventType and parseEventTypes stay as they are. Event types have no dates, so that half of the class is unaffected. The stored JSON that the detail and edit screens reparse is never rewritten, because the reshaped value exists only in the throwaway object passed to getDate.

normalizeDateText is package-private and static so that a test in the parser package can pin down the mapping directly. The cases are: "2024-03-05" to "2024-03-05T00:00:00", "2024-03-05 08:30" to "2024-03-05T08:30:00", "2024-03-05T08:30:15.1234567" to "2024-03-05T08:30:15", a canonical value returned as is, and "2024-03-05T08:30:00Z" and "ontem" returned unchanged. A parseEvent test should also check that an event with a space-separated dataInicial now has a non-null start date, and that an event whose timestamp is garbage still comes back with a null timestamp and everything else populated.

@@ -2,8 +2,9 @@
  * Maps event JSON into SchoolPeriod items and event-type JSON into AccessToken items. parseEvent
  * is the per-item worker, used here by parseEventFromResponse and also by AgendaParser. The
  * response-level methods check the status first and then pick out the item or array. Dates are
- * parsed with one fixed pattern, and attachment arrays are passed to
- * ArquivoParser.arquivosFromArray.
+ * read with one canonical pattern; event dates sent with a space instead of 'T', without seconds,
+ * with a fractional part or as a bare day are reshaped to it first. Attachment arrays are passed
+ * to ArquivoParser.arquivosFromArray.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +23,31 @@
 
 public class EventParser extends BaseParser {
 
+    /** The one pattern handed to getDate for every event date. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A bare day, as sent for some all-day events. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A day and a time with 'T' or a space between them, optional seconds and an optional fraction
+     * of any length. Offsets and zone designators are not part of it.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?");
+
     public static SchoolPeriod parseEvent(final JSONObject response) throws JSONException {
         final SchoolPeriod item = new SchoolPeriod();
 
         item.setStudentId(getOptString(response, "idAluno"));
         item.setEventId(getOptString(response, "idEvento"));
         item.setEventStatus(getOptString(response, "statusEvento"));
-        // Values must follow the pattern yyyy-MM-dd'T'HH:mm:ss; a missing or unparseable value
-        // leaves that date null rather than failing the whole event.
-        item.setTimestamp(getDate(response, "timestamp", "yyyy-MM-dd'T'HH:mm:ss"));
-        item.setStartDate(getDate(response, "dataInicial", "yyyy-MM-dd'T'HH:mm:ss"));
-        item.setEndDate(getDate(response, "dataFinal", "yyyy-MM-dd'T'HH:mm:ss"));
+        // Values are read with the pattern yyyy-MM-dd'T'HH:mm:ss after the near shapes accepted by
+        // normalizeDateText are reshaped to it; a missing or still unparseable value leaves that
+        // date null rather than failing the whole event.
+        item.setTimestamp(getDate(dateSource(response, "timestamp"), "timestamp", EVENT_DATE_PATTERN));
+        item.setStartDate(getDate(dateSource(response, "dataInicial"), "dataInicial", EVENT_DATE_PATTERN));
+        item.setEndDate(getDate(dateSource(response, "dataFinal"), "dataFinal", EVENT_DATE_PATTERN));
         // Same parsing as getBoolean, so "N", "false", "0" or absence give false and other text
         // gives true.
         item.setAllDay(parseBoolean(getOptString(response, "diaTodo")));
@@ -73,6 +90,25 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns an object from which getDate can read the value under key in the canonical pattern.
+     * When the value is absent, already canonical or of a shape that is not recognised, the
+     * response itself is returned, so getDate reads the original value.
+     */
+    private static JSONObject dateSource(final JSONObject response, final String key) throws JSONException {
+        final String text = getOptString(response, key);
+        if (text == null)
+            return response;
+
+        final String normalized = normalizeDateText(text);
+        if (normalized.equals(text))
+            return response;
+
+        final JSONObject source = new JSONObject();
+        source.put(key, normalized);
+        return source;
     }
 
     /**
@@ -123,4 +159,24 @@
 
         return toReturn;
     }
+
+    /**
+     * Reshapes "yyyy-MM-dd" to midnight of that day, and a day with a time after 'T' or a space,
+     * with or without seconds and with any fractional part, to yyyy-MM-dd'T'HH:mm:ss. Fractions
+     * are dropped rather than rounded and surrounding whitespace is ignored. Any other text is
+     * returned unchanged.
+     */
+    static String normalizeDateText(final String text) {
+        final String trimmed = text.trim();
+
+        if (DATE_ONLY.matcher(trimmed).matches())
+            return trimmed + "T00:00:00";
+
+        final Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (!matcher.matches())
+            return text;
+
+        final String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        return matcher.group(1) + "T" + matcher.group(2) + seconds;
+    }
 }
